Chat messages that arrive live in the room show the wrong time. Records from the chat history treat `chartTime` as seconds and convert it properly. Live chat replies carry a field with the same name and the same record shape, but they pass the raw value straight to `Date` as if it were milliseconds. A seconds value therefore renders as a moment in January 1970.

Both kinds of chat record should read `chartTime` the same way, so a message shows the same time whether it arrives live or later in the history. A server that already sends milliseconds must not end up with dates far in the future.

The room builds a `ChatInfo` in two places in `hasData`. Under SendKind 1 and command 12, each history record's `chartTime` is multiplied by 1000 before it becomes a `Date`. The comment there says history times are in seconds. Under SendKind 2 and command 7, the live chat reply reads `chartTime` with `getLong` and hands it to `new Date(time)` unchanged. Both records have the same fields: accountFrom, nickName, chatMsg and chartTime. One unit is applied to one of them and a different unit to the other.

Take a live record with chartTime 1500000000. Today it becomes `new Date(1500000000)`, about seventeen days after the 1970 epoch. A history record with the same value becomes 1500000000000 ms, which is July 2017. After leaving and re-entering the room, the same message would jump by decades. That is a real display bug, and the cause is the unscaled constructor in the command 7 branch.

The simplest correction is to multiply the live value by 1000 as well. I am fairly sure the field is seconds on both paths, because the protocol names it identically. I cannot rule out that the live push already sends milliseconds, though. Blindly scaling it would then move every live message roughly 47,000 years ahead. So I convert with a threshold instead: values below 100,000,000,000 are taken as seconds and scaled, and values at or above it are kept as milliseconds. That threshold is about year 5138 read as seconds and early 1973 read as milliseconds, so no plausible timestamp falls on the wrong side of it.

For history the result is the same as today for every realistic value. The comment's example of 1500 s still gives 1,500,000 ms, and 1500000000 still gives 1500000000000. The only history values that change are ones of 1e11 and above. As seconds those would already be absurd far-future dates, and they would now be read as milliseconds. For live chat, 1500000000 now gives July 2017. A millisecond value such as 1500000000000 still gives July 2017, exactly as it does now.

I do not patch the two branches separately. I move the record parsing into one helper that builds the `ChatInfo` from a `JSONObject`, plus a small conversion function for the time. The two branches had drifted apart, and the time unit is the visible result of that drift. One parser keeps them aligned for good.

The helper sets the same things both branches set today. It sets the user id from accountFrom and marks the record as sent exactly when accountFrom equals `CXContext.UID`. It sets the name from nickName and the content from chatMsg. It is declared to throw `JSONException`, which both call sites already catch.

The order of the field reads changes slightly, but a missing field still throws before any message is posted. A bad history record still aborts the rest of the loop, as it does today. The history loop keeps its `(JSONObject) array.get(i)` cast, so a non-object element fails the same way it does now. Each record is still posted as its own 0x3ea message in array order, so `setChatList` behaves unchanged. I also rewrite the history comment about seconds so it describes the shared conversion rather than a history-only rule.

A test should cover both unit cases on both paths. Feed a command 7 envelope with chartTime 1500000000 and check that the appended `ChatInfo` has an add time of 1500000000000 ms. Feed the same record with 1500000000000 and check that the time is unchanged. Feed a command 12 history array containing the same seconds value and check that it produces the same `Date` as the live message. Finally, check that the sent flag is still true only for the logged-in UID.

@@ -73,6 +73,13 @@
     // 被拒绝加入房间
     private static final int REFUSED = 0x6F;
 
+    /**
+     * chartTime values below this are seconds and are scaled to milliseconds; values at or above
+     * it are already milliseconds. 1e11 seconds lies thousands of years ahead, while 1e11
+     * milliseconds is early 1973, so real timestamps never fall on the wrong side.
+     */
+    private static final long CHAT_TIME_MS_THRESHOLD = 100000000000L;
+
     private EditText etInput;
 
     private Button btnPraise, btnSend;
@@ -233,6 +240,32 @@
         chatInfos.add(info);
         mChatAdapter.notifyDataSetChanged();
         mListView.setSelection(chatInfos.size() - 1);
+    }
+
+    /**
+     * 把聊天记录中的chartTime转换为Date
+     */
+    private static Date toChatDate(long chartTime) {
+        if (chartTime < CHAT_TIME_MS_THRESHOLD) {
+            return new Date(chartTime * 1000);
+        }
+        return new Date(chartTime);
+    }
+
+    /**
+     * 解析一条聊天记录(历史记录和在线聊天共用)
+     */
+    private static ChatInfo parseChatInfo(JSONObject record)
+            throws JSONException {
+        ChatInfo info = new ChatInfo();
+        int accountFrom = record.getInt("accountFrom");
+        info.setUserId(accountFrom);// 发送方用户ID
+        // A record counts as sent by this user only when accountFrom equals the logged-in UID.
+        info.setSend(CXContext.UID == accountFrom);// 判断发送方
+        info.setName(record.getString("nickName"));
+        info.setContent(record.getString("chatMsg"));
+        info.setAddTime(toChatDate(record.getLong("chartTime")));
+        return info;
     }
 
     @Override
@@ -355,29 +388,11 @@
                                         JSONArray array = new JSONArray(
                                                 obj.getString("chart_records"));
                                         for (int i = 0; i < array.length(); i++) {
-                                            ChatInfo info = new ChatInfo();
-                                            // History times are in seconds, so they are scaled to
-                                            // milliseconds; for example, 1500 s becomes 1,500,000
-                                            // ms.
-                                            Date date = new Date(
-                                                    ((JSONObject) array.get(i))
-                                                            .getLong("chartTime") * 1000);
-                                            info.setAddTime(date);
-                                            info.setContent(((JSONObject) array
-                                                    .get(i)).getString("chatMsg"));
-                                            int accountFrom = ((JSONObject) array
-                                                    .get(i))
-                                                    .getInt("accountFrom");
-                                            info.setUserId(accountFrom);// 发送方用户ID
-                                            // A record counts as sent by this user only when
-                                            // accountFrom equals the logged-in UID.
-                                            boolean isSend = false;
-                                            if (CXContext.UID == accountFrom) {
-                                                isSend = true;
-                                            }
-                                            info.setSend(isSend);// 判断发送方
-                                            info.setName(((JSONObject) array
-                                                    .get(i)).getString("nickName"));
+                                            // chartTime goes through the same conversion as live
+                                            // messages; a seconds value such as 1500 s becomes
+                                            // 1,500,000 ms.
+                                            ChatInfo info = parseChatInfo((JSONObject) array
+                                                    .get(i));
                                             // Each record gets its own 0x3ea message, so the
                                             // records are appended on the handler thread in array
                                             // order.
@@ -454,23 +469,9 @@
                                 try {
                                     JSONObject msg = new JSONObject(
                                             liveResult.getJson());
-                                    ChatInfo info = new ChatInfo();
-                                    int id = msg.getInt("accountFrom");
-                                    // Live messages are marked as sent by comparing accountFrom
-                                    // with UID.
-                                    if (id == CXContext.UID) {
-                                        info.setSend(true);
-                                    } else {
-                                        info.setSend(false);
-                                    }
-                                    info.setName(msg.getString("nickName"));
-                                    info.setContent(msg.getString("chatMsg"));
-                                    long time = msg.getLong("chartTime");
-                                    // Unlike history, this chartTime is passed to Date without
-                                    // scaling, so it is taken as milliseconds.
-                                    Date date = new Date(time);
-                                    info.setAddTime(date);
-                                    info.setUserId(id);
+                                    // Parsed like history records, so chartTime in seconds is
+                                    // scaled to milliseconds here too.
+                                    ChatInfo info = parseChatInfo(msg);
 
                                     Message message = new Message();
                                     message.obj = info;
